A SelfInfoUpdated event is still applied when its owner cannot be established, because either the event's user ID or the current user ID is blank. A late callback from the previous account can therefore set the cached user type of the account that has just logged in, and that wrong type is saved to preferences as well. The cached and saved type should change only when the event is known to belong to the logged-in user. When ownership is unclear and the type differs, keep the current type but still request a refresh, so that a genuine update is not lost.

The collector protects the cached user type in two ways. It compares session generations under `repository.sessionLock`, and it rejects an event whose user ID differs from the current one. The second check only works when both IDs are non-blank. A failed lookup of the current user ID is turned into an empty string, and a missing `userID` on the event becomes an empty string through `orEmpty()`. In either case the condition is false and the event goes on as if it had been verified.

The generation check does not close this gap. It detects a logout or login that happens between the snapshot and the locked block, but it says nothing about who the event is for. If a callback from the previous account is delivered after the new session has started, the snapshot is already the new generation. Both comparisons then agree, and only the ID comparison could reject the event. The moment just after a login is also when the current user ID is most likely to be unavailable, so the check is probably weakest where it matters most.

Take a cached type of 0 and an event with user ID "u1" and type 2, while the lookup of the current ID fails and yields "". Today the mismatch condition is false, `_myUserType.value` becomes 2, "2" is stored under `business_account_user_type`, and a refresh is requested. If the logged-in user is really "u2", that account now shows and persists the type of "u1" until something corrects it. With the new behaviour, `ownerConfirmed` is false, so the value stays 0, nothing is stored, and the refresh is still requested.

The opposite case has to stay as it is. With "u1" on both sides and the same types, `ownerConfirmed` is true, the flow becomes 2, "2" is stored and one refresh is requested. A non-blank mismatch such as "u1" against "u2" still fails the earlier condition and never reaches the locked block. Only events with at least one blank ID are treated differently.

The simplest alternative is to drop every event with a blank ID. I decide against it because a genuine update can arrive while the lookup is failing, and dropping it silently would leave the user with an outdated type. The refresh channel is already what this code uses after a change, so an unverified event can act as a hint that the type may have moved. The refresh should then bring the authoritative value, although I am inferring that from its name and it is worth confirming in the repository.

Another option is to look up the current user ID again inside the locked block. That would mean calling into the client manager while holding `sessionLock`, which risks lock contention or a lock-order problem, and a second lookup can fail just like the first. It also does nothing for an event that carries no user ID. Deriving a single boolean from the two IDs already read keeps the locked section short and covers both causes.

The unconfirmed branch belongs after the session checks and after the types have been compared, not before the lock. That way an event that outlives its session still requests nothing, and an unconfirmed event whose type equals the cached one causes no refresh either. An event with null info has a blank user ID, so it counts as unconfirmed, but it should carry no differing type and so remain a no-op. Since the flag that was called `changed` now also covers the case where nothing is written, I rename it to `refreshNeeded`; keeping the old name would be misleading.

There is a cost. If the refresh fails, a genuine change that came with a blank ID is not shown until a later event or refresh succeeds, whereas today it appears immediately. I accept that, because a briefly outdated type for the right user is less harmful than another user's type being written to preferences. Repeated unconfirmed events with a differing type each request a refresh, because the cached type does not move. The request still goes through `trySend`, which does not suspend, so the collector is not held up. The comments that say a blank ID lets the event be applied have to change too, at the ID lookup and the ID check, and so does the file header, which ties the refresh request to a real change.

Tests should fix the cached type at 0 and send type 2 with a blank current ID, then with a blank event ID. Each time they should assert that the flow stays 0, that preferences are untouched and that a refresh is requested. A matching pair of IDs should still write 2 and request a refresh, and a non-blank mismatch should do neither. An unconfirmed event with type 0 should leave everything alone, including the refresh channel.

@@ -1,8 +1,9 @@
 /*
  * Handles self-info updates by checking the session twice. It first snapshots the session
  * generation, then drops events for a different user, then rechecks the generation under the same
- * lock before writing the new user type to the state flow and to preferences. A real change queues
- * a refresh request once the lock is released.
+ * lock before writing the new user type to the state flow and to preferences. The type is written
+ * only when the event is known to belong to the logged-in user. A differing type queues a refresh
+ * request once the lock is released, whether or not it was written.
  */
 package com.meldatra.openim.repository
 
@@ -13,7 +14,8 @@
 import timber.log.Timber
 
 // Applies a SelfInfoUpdated event to the cached user type, ignoring events that arrive while no
-// session is active, belong to another user, or outlive the session they were read in.
+// session is active, belong to another user, or outlive the session they were read in. An event
+// whose owner cannot be confirmed never alters the cached type; it can only request a refresh.
 private class SelfInfoUpdatedCollector(
     private val repository: BusinessAccountRepository,
     private val scope: CoroutineScope,
@@ -29,13 +31,13 @@
             return
         }
         val eventUserId = value.info?.userID.orEmpty()
-        // Any failure to read the current user ID becomes an empty string, which turns off the
-        // mismatch check below.
+        // Any failure to read the current user ID becomes an empty string, which leaves the owner
+        // of the event unconfirmed.
         val currentUserId = runCatching {
             VChatCore.openIMClientManager.getCurrentUserID()
         }.getOrDefault("")
-        // Only a non-blank mismatch is rejected. If either ID is blank the event is applied, so an
-        // event whose info is null still passes.
+        // Only a non-blank mismatch proves that the event is for another user, so only that is
+        // rejected here. Events with a blank ID on either side are handled under the lock below.
         if (eventUserId.isNotBlank() &&
             currentUserId.isNotBlank() &&
             eventUserId != currentUserId
@@ -47,7 +49,10 @@
             )
             return
         }
-        var changed = false
+        // A blank ID on either side means the event may be left over from the previous user, even
+        // when the session generation matches.
+        val ownerConfirmed = eventUserId.isNotBlank() && eventUserId == currentUserId
+        var refreshNeeded = false
         synchronized(repository.sessionLock) {
             if (!repository.sessionActive || sessionGeneration != repository.sessionGeneration) {
                 return@synchronized
@@ -62,6 +67,16 @@
                 newType,
                 oldType != newType,
             )
+            if (newType != oldType && !ownerConfirmed) {
+                // Keep the cached and stored type, and let a refresh find out the real one.
+                Timber.tag("BizAcct").w(
+                    "[SelfInfoUpdated] owner not confirmed, keep oldType=%d ignore newType=%d",
+                    oldType,
+                    newType,
+                )
+                refreshNeeded = true
+                return@synchronized
+            }
             if (newType != oldType) {
                 Timber.d("BusinessAccountRepository: userType changed $oldType -> $newType")
                 repository._myUserType.value = newType
@@ -71,12 +86,13 @@
                     "business_account_user_type",
                     newType.toString(),
                 )
-                changed = true
+                refreshNeeded = true
             }
         }
         // trySend does not suspend, and its result is not checked here.
-        if (changed) {
-            // Request a refresh outside the session lock.
+        if (refreshNeeded) {
+            // Request a refresh outside the session lock, both after a written change and after a
+            // differing type that could not be attributed to the current user.
             repository.userTypeRefreshRequests.trySend(Unit)
         }
     }
